When the index's last close is zero, the average line on the minute chart is built from infinite or NaN points. Minutes before the first index price are also recorded as 0 in the raw index values. Without a positive, finite index close there is no ratio to draw, so the average line should be hidden and disabled, with every point at the stock's last close. Leading minutes without a price should take the first known index price. This should also cover a negative, NaN or infinite close. Both line sets must still come back, in the same order and with one point per minute, and charts with a valid index close must not change.

The average line is a rescaling: each index price becomes `price * stockLastClose / indexAveLastClose`. That only means something when the index close is a real, positive number. The comment in the loop already admits that a zero `indexAveLastClose` gives infinite or NaN floats instead of an exception. So nothing fails at the point of the mistake, and the bad floats go straight into the `PointValue` objects of a line that is meant to be visible. I expect the chart to derive its axis range from such points, in which case one infinite value could spoil more than this line, though that still has to be checked in the chart library.

The same bad close leaks in a second way. `apply` starts `last` at `aveLastClose` and uses it for every null price until a real one arrives. With a close of 0, those leading minutes become 0 in the array, and `aveLine` copies the array unchanged into `indexPrice`. The raw index set then claims that the index stood at 0 before jumping to its real level.

Take an index close of 0, a stock close of 10 and two minutes whose prices are null and 3030. Today the array is 0 and 3030. The first average point is 0 * 10 / 0, which is NaN, and the second is 3030 * 10 / 0, which is positive infinity. With the new logic, the first known price fills the gap, so the raw values are 3030 and 3030. Both average points are 10, and the average line is hidden and disabled.

With a valid close the arithmetic must stay exactly as it is. An index close of 3000, a stock close of 10 and a price of 3030 still go through the same expression and give 10.1, and a leading null still becomes 3000. I keep the order of multiplication and division, because computing a ratio first could shift the last digits of the floats for no benefit.

I considered using the first index price of the day as a substitute for the missing close. That would draw a plausible line, but it would silently lose the gap between yesterday's close and today's open, and the user could not tell it from a correct one. A visible flat line at the stock's close has a similar flaw, since it says that the index has not moved all day. Hiding the line is the honest result. Using the first price to fill leading nulls in the raw set is different, because there it only replaces a false 0 and does not set any scale.

Returning an empty list or only the index set would also avoid the bad floats, but the result has a fixed shape that consumers probably index by position. `TradingRepository` maps its stream through this class, passing the index close converted with `toFloat()`, so it should keep receiving a list of two sets. I therefore keep both sets and one point per minute. The average points still need some finite value, and `stockLastClose` is the natural one because the line is already tied to it through `lastClose`.

The test for a usable close has to reject more than zero. A comparison with `> 0f` excludes zero, negatives and NaN, since any comparison with NaN is false, and a separate check excludes infinity. A negative close does give finite points today, but an index close below zero is not a meaningful base, so I treat it the same way. `aveLine` is public and can be called without `apply`, so both functions need the check, and one small private helper keeps them in agreement. A stock close of 0 is a different situation: with a valid index close the division still gives finite points, so I leave it alone.

If the close is unusable and no minute has a price at all, there is nothing to repeat, and the raw values fall back to 0. For a zero close that matches today's values, and for a NaN or infinite close it keeps the array finite. An empty list still produces two empty sets. The header comment, the comment on null filling, the comment in the loop and the documentation of `aveLine` all describe the old behaviour or leave out the new case, so they need to be brought up to date.

Tests should pin down the zero-close example above, including the order of the two sets, the point counts and the `enable` and `lineVisible` flags on the average line. They should repeat the unusable case with negative, NaN and infinite closes, calling `aveLine` directly for at least one of them. A run with a close of 3000 should confirm that leading nulls still become 3000 and that 3030 still scales to 10.1. An all-null list with a zero close covers the last fallback.

@@ -3,6 +3,9 @@
  * the stock's price level and tied to the stock's last close. The second is a hidden, disabled set
  * holding the raw index values. apply fills null prices before handing the array to aveLine, which
  * does the scaling and returns the average line first and the index set second.
+ *
+ * Without a positive, finite index close there is no scale. The average line is then hidden and
+ * disabled as well, but both sets are still returned with one point per minute.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -19,9 +22,14 @@
 ) : Function<List<Minute>, List<LineDataSet>> {
 
     override fun apply(data: List<Minute>): List<LineDataSet> {
-        // A null price repeats the previous value (the index close before any price), so the output
-        // stays aligned with minute positions.
-        var last = aveLastClose
+        // A null price repeats the previous value, so the output stays aligned with minute
+        // positions. Before any price, that value is the index close, or the first known price
+        // when the index close is unusable.
+        var last = if (isUsableClose(aveLastClose)) {
+            aveLastClose
+        } else {
+            data.asSequence().mapNotNull { it.price }.firstOrNull() ?: 0f
+        }
         return aveLine(
             data.map { minute -> (minute.price ?: last).also { last = it } }.toFloatArray(),
             aveLastClose,
@@ -32,6 +40,9 @@
     /**
      * 按比例计算均线
      *
+     * 大盘的昨收价无效（非正数、NaN 或无穷大）时无法计算比例，
+     * 此时均线隐藏并禁用，每个点都取股票的昨收价
+     *
      * @param prices 大盘的均线值
      * @param indexAveLastClose  大盘的昨收价
      * @param stockLastClose 股票的昨收价
@@ -40,11 +51,17 @@
         val priceLength = prices.size
         val avePrice = ArrayList<PointValue>(priceLength)
         val indexPrice = ArrayList<PointValue>(priceLength)
+        val scalable = isUsableClose(indexAveLastClose)
         for (price in prices) {
             // Rescales by the ratio of last closes; for example, an index at 3030 with an index
-            // close of 3000 and a stock close of 10 gives 10.1. A zero indexAveLastClose yields
-            // infinite or NaN floats, not an exception.
-            avePrice.add(PointValue(price * stockLastClose / indexAveLastClose))
+            // close of 3000 and a stock close of 10 gives 10.1. Without a usable index close,
+            // every point holds the stock's close instead of an infinite or NaN quotient.
+            val scaledPrice = if (scalable) {
+                price * stockLastClose / indexAveLastClose
+            } else {
+                stockLastClose
+            }
+            avePrice.add(PointValue(scaledPrice))
             indexPrice.add(PointValue(price))
         }
 
@@ -64,6 +81,11 @@
         lineSet.forceValueCount = 242
         lineSet.axisDependency = 23
         lineSet.color = ColorConstants.AVE_LINE_YELLOW
+        if (!scalable) {
+            // A flat line would wrongly say that the index has not moved, so it is not shown.
+            lineSet.enable = false
+            lineSet.lineVisible = false
+        }
 
         // The returned order is fixed: the scaled average line is at index 0 and the raw index set
         // at index 1.
@@ -72,4 +94,12 @@
         dataSetList.add(indexMinuteLineSet)
         return dataSetList
     }
+
+    /**
+     * 昨收价是否可以作为计算比例的基准
+     */
+    private fun isUsableClose(close: Float): Boolean {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return close > 0f && !close.isInfinite()
+    }
 }
